In the city picker, handling a search result sets the search field text several times, although the field already follows the selected city. Make the selection the only source of that text, so the two cannot drift apart, with no change to what the user sees.

`onSearchResult` writes `snsc_edtSearch` in three situations: it empties the field for a null result, writes the result's display name for any other result, and overwrites that with the grid item's name when `cityCode` matches. Each path also assigns `selectedItem.value`. `updateOkButton` sets the same field from `item.name` when the item is selected, so the text has two owners. The matching path and the fallback path also each do their own assignment, with an early `return` between them.

I keep the write in `updateOkButton`, because grid taps need the field to follow the selection as well. Doing it the other way round, with the text set in `onSearchResult`, would leave taps needing a second write. With the field out of the way, the two result paths differ only in which item they choose, so a single assignment of `match ?: CityItem(...)` covers both, and a matching grid item is flagged first. Two things sit outside these lines and should be checked: that `updateOkButton` is called for every value of `selectedItem`, and that it empties the field for null.

Suppose the result has code "A1" and display name "North Springfield", and the grid holds "Springfield" under "A1". At present the field gets "North Springfield", then "Springfield", and then the item is selected. With the new lines the item is flagged and selected, and `updateOkButton` writes "Springfield". If no grid item has "A1", a new selected `CityItem` is built from "North Springfield", and its name, probably that first argument, ends up in the field.

The flag has to be set before the assignment, because `updateOkButton` reads `isSelected`. If the selection is observed with the view lifecycle, a result that arrives while the search screen covers the dialog probably reaches the field only when the dialog is started again. The user cannot see the field before then, and the OK button already depends on the same call. A test should pin down the field text and the OK state for a matching code, an unknown code and a null result after an earlier selection.

@@ -346,8 +346,8 @@
                 it.alpha = if (item.isSelected) 1f else 0.5f
                 it.isClickable = item.isSelected
             }
-            // The search field mirrors the selected name, so grid taps and search results show the
-            // same text.
+            // The search field mirrors the selected name and is written only in this function, so
+            // grid taps and search results show the same text.
             view?.findViewById<TextView>(R.id.snsc_edtSearch)?.run {
                 text = if (item.isSelected) {
                     item.name
@@ -365,9 +365,6 @@
          */
         private fun onSearchResult(cityResult: CityInfo?) {
             cityResult ?: run {
-                view?.findViewById<TextView>(R.id.snsc_edtSearch)?.run {
-                    text = ""
-                }
                 selectedItem.value = null
                 return
             }
@@ -379,25 +376,12 @@
             // or search disappears.
             mAdapter.notifyDataSetChanged()
 
-            view?.findViewById<TextView>(R.id.snsc_edtSearch)?.run {
-                // Replaced just below by the grid item's own name when the code matches.
-                text = cityResult.cityDisplayName()
-            }
-
             val match = cities.firstOrNull {
                 it.cityCode == cityResult.cityCode
             }
-            match?.let {
-                view?.findViewById<TextView>(R.id.snsc_edtSearch)?.run {
-                    text = it.name
-                }
-                it.isSelected = true
-                selectedItem.value = it
-                return
-            }
+            match?.isSelected = true
             // Passed true so `updateOkButton` sees it as selected and enables OK.
-            val item = CityItem(cityResult.cityDisplayName(), cityResult.cityCode, true)
-            selectedItem.value = item
+            selectedItem.value = match ?: CityItem(cityResult.cityDisplayName(), cityResult.cityCode, true)
         }
 
         /**
